The row draws every chip and every colour swatch the same way, so a screen that filters notes cannot show which choice is active once the user has tapped one. Let the caller optionally say which item is current, using the same value that a tap hands back. That tile or swatch should then stand out clearly, keep its size, and be reported as selected to screen readers, with the others reported as not selected. Callers that give no current item must see exactly today's look, taps and announcements.

The class draws a row of choices and reports taps through `onSelect`, but the information only flows one way. The constructor takes `colors`, `onSelect` and `kind`, and nothing tells it which item is in force. Each chip tile gets the same `chipBackground` fill, and each swatch gets the same 1 dp border in `colors.border`. After a tap, the row itself therefore looks as it did before. The same gap exists for screen readers: the swatch semantics set only a `contentDescription`, and the tile adds no semantics beyond what `clickable` provides.

The smallest useful addition is an optional value for the current item, compared with each item as it is drawn. I make it the last constructor parameter with a default of null, so Kotlin code that builds the object with the existing arguments still compiles. If any Java code constructs this class, it would need the extra argument, which is probably not a concern here but is worth checking. The type is `Any?`, because `onSelect` already hands back either a `ChipKind` or a `String`, and a caller can store that value and pass it straight back.

An index would also work, but `onSelect` does not supply one, so callers would have to search for the position themselves. Keeping the selection as state inside this class is worse still. The row would then decide for itself what a second tap means, and a filter cleared elsewhere on the screen would leave a stale mark. Here the caller stays the owner, and it shows a new selection by composing the row with a new value.

For the visual mark I reuse the palette that the file already draws with. A selected tile gets a 2 dp outline in `textPrimary`, the colour its icon and label already use. A selected swatch swaps its 1 dp `colors.border` ring for a 3 dp ring in `textPrimary`. Changing the fill is not an option for swatches, because the fill is the very colour being offered. `Modifier.border` draws inside the bounds and takes no layout space, so the tile stays 96 dp wide, the swatch stays 44 dp, and the flow does not rewrap when the selection moves.

Modifier order matters for the tile. The outline goes after `clip` and `background` and before `clickable` and `padding`, so it follows the edge of the whole tile instead of hugging the icon and label. It must also use the same shape as the clip, so I hold `RoundedCornerShape(14)` in one local and use it for both. Otherwise a later change to the corner radius could leave the outline out of step with the fill.

Accessibility needs more care than the drawing does. Setting `selected = false` is not the same as leaving the property unset, because Android can announce an explicit "not selected" state. If the row always set it, callers that track no selection would suddenly get extra speech on every item. A small private `Modifier` extension therefore returns the modifier untouched when the current item is null, and sets the `selected` semantic otherwise. Both branches use it, so tiles and swatches follow the same rule. The swatch's description and click label keep their present text.

Take a swatch row with the colour names "Blue" and "Green", where "Blue" is current. Today both get a 1 dp ring in `colors.border` and neither carries a selected state. With the new behaviour, "Blue" gets a 3 dp ring in `textPrimary` and `selected = true`, while "Green" keeps its 1 dp ring and gets `selected = false`. If the same row is built with no current item, both have the 1 dp ring and no selected state, exactly as now.

Matching uses `==`, so strings compare by content and chips compare by whatever equality `ChipKind` defines. The match is case-sensitive: "blue" does not mark "Blue", which is reasonable because a tap returns the exact name. A value that is in no item, or one of the wrong type, marks nothing and does not throw; every item is then reported as not selected. If the list holds the same value twice, both copies are marked. Tapping the selected item still calls `onSelect` with the same value, so a caller can treat a second tap as clearing the filter.

Tests should build the row in both modes and check the semantics. With a current item, exactly one node should be selected and the rest should be explicitly not selected. With none, no node should have the selected property at all; that case protects existing callers and is the easiest to break later. A tap on an already selected item should still reach `onSelect` with the chip object or the colour name. The outline is best covered by a screenshot comparison, if the project has one, and measured bounds can confirm that a selected item is the same size as an unselected one.

@@ -2,7 +2,9 @@
  * Renders the chips of a flow row in one of two modes chosen by kind. When kind is 0, each item is
  * a ChipKind drawn as a fixed-width tile with its icon above its label. Otherwise each item is a
  * colour name drawn as a circular swatch. The object is invoked as FlowRowContent within the row's
- * scope, and a tap passes either the chip object or the colour name string to onSelect.
+ * scope, and a tap passes either the chip object or the colour name string to onSelect. A caller
+ * may pass that same value back as selectedItem, and the item equal to it is then outlined and
+ * reported as selected to accessibility services.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.theme.ThemeLocals
@@ -38,7 +41,19 @@
     private val colors: ui.theme.AppColors,
     private val onSelect: kotlin.jvm.functions.Function1<Any?, kotlin.Unit>,
     private val kind: Int,
+    // The current ChipKind or colour name, matching kind, or null when the caller tracks no
+    // selection. The caller owns this value; a tap only reports through onSelect.
+    private val selectedItem: Any? = null,
 ) : FlowRowContent {
+
+    // An explicit false can be announced as "not selected", so the property is left unset unless
+    // the caller tracks a selection.
+    private fun Modifier.selectionState(isSelected: Boolean): Modifier =
+        if (selectedItem == null) {
+            this
+        } else {
+            this.semantics { selected = isSelected }
+        }
 
     @Composable
     public override operator fun invoke(p1: FlowRowScope) {
@@ -48,12 +63,25 @@
         if (kind == 0) {
             for (item: Any? in items) {
                 val chip: ChipKind = item as ChipKind;
+                val isSelected: Boolean = chip == selectedItem;
+                val tileShape: RoundedCornerShape = RoundedCornerShape(14);
+                // The outline is drawn inside the tile's bounds, so selecting a chip does not
+                // change its size or move its neighbours.
+                val outline: Modifier =
+                    if (isSelected) {
+                        Modifier.border(2.dp, this.colors.textPrimary, tileShape)
+                    } else {
+                        Modifier
+                    };
                 // clip comes before background and clickable so the fill and the press ripple both
                 // follow the rounded corners, which are 14 percent for an Int argument; padding
                 // comes last so taps on the padding also count.
                 val modifier: Modifier =
-                    Modifier.width(96.dp).clip(RoundedCornerShape(14)).background(this.colors.chipBackground)
-                        .clickable { onSelect(chip) }.padding(vertical = 16.dp);
+                    Modifier.width(96.dp).clip(tileShape).background(this.colors.chipBackground)
+                        .then(outline)
+                        .clickable { onSelect(chip) }
+                        .selectionState(isSelected)
+                        .padding(vertical = 16.dp);
                 Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
                         imageVector = chip.icon,
@@ -75,13 +103,19 @@
             // A display name of Blue gives the click label Show blue notes, while the content
             // description below uses the raw colour name instead.
             val label: String = "Show ${colourDisplayName(colourName).lowercase()} notes";
+            val isSelected: Boolean = colourName == selectedItem;
+            // The fill is the colour on offer, so only the ring around it marks the selection.
+            val ringWidth: androidx.compose.ui.unit.Dp = if (isSelected) 3.dp else 1.dp;
+            val ringColor: androidx.compose.ui.graphics.Color =
+                if (isSelected) this.colors.textPrimary else this.colors.border;
             // The border is drawn over the swatch fill in the same circle shape, and
             // mergeDescendants is false, so the description stays on this box alone.
             Box(
                 modifier = Modifier.size(44.dp).clip(CircleShape).background(swatch)
-                    .border(1.dp, this.colors.border, CircleShape)
+                    .border(ringWidth, ringColor, CircleShape)
                     .clickable(onClickLabel = label) { onSelect(colourName) }
-                    .semantics(mergeDescendants = false) { contentDescription = colourName },
+                    .semantics(mergeDescendants = false) { contentDescription = colourName }
+                    .selectionState(isSelected),
             );
         };
     }
